Once a user has picked an account, the account picker's view model keeps no record of the choice. If the user returns to the picker, the screen cannot show which account was chosen. The picker should be able to ask, for any displayed account, whether it is the one last chosen. Account lookup, click handling and what the listener receives should stay as they are.

onAccountClick resolves the tapped AccountModel through findAccount and, when an Account comes back, hands it to the listener. After that call the resolved Account is gone, because it only lives in a local variable. The view model keeps accounts, accountsResponse, listener and continueEnabled, but none of these says which account was picked. PISPAccountPickerFragment forwards its clicks to onAccountClick, so the view model already sees every choice and is the natural place to remember it.

I store the resolved Account in a private property and add a public function that takes an AccountModel and returns a Boolean. The question is asked with an AccountModel because that is what the picker displays and what it passes on a click. Comparing the stored Account by reference with the result of findAccount would be shorter, but it breaks as soon as accounts is refilled with new objects for the same bank accounts. I therefore compare sort code, account number and account type, which is the same rule findAccount uses today. That rule moves into one private helper used by both functions, so a row cannot be marked under one definition of a match and clicked under another.

Take a tapped model with sort code "112233", account number "12345678" and type code "CURRENT", and one entry in accounts with the same three values. Today the listener receives that entry and nothing else changes in the view model apart from lastClickTime. With the change the listener receives the same entry, and asking about that model afterwards gives true. A model with the same sort code and number but type code "SAVINGS" gives false, and before any click every model gives false.

The choice is recorded inside the existing let block, just before the listener call, so a listener that redraws the picker already sees the new state. It is recorded even when listener is null, since the user has still made a choice. A click within 1000 milliseconds of the previous accepted one, or a model that findAccount cannot resolve, leaves the earlier choice in place. If two accounts share all three values, both rows count as chosen; findAccount cannot tell them apart either and returns the first. I leave continueEnabled alone, because tying it to the choice would change what existing screens get. The fragment will still have to call the new function when it draws its rows.

A test should pin down that the answer is false before any click, true for the clicked model, and false for a model that differs only in account type. It should also replace accounts with fresh equal entries and check that the answer stays true, and click a second account within the 1000 millisecond window to check that the first remains the chosen one. Finally, it should confirm that findAccount still returns the first match in list order.

@@ -27,6 +27,10 @@
     var accountsResponse: OBGetAccountsResModel? = null
     var listener: AccountSelectionListener? = null
     var continueEnabled:Boolean? = false
+    /**
+     * The account resolved from the last accepted click, or null while nothing has been chosen.
+     */
+    private var lastSelectedAccount: Account? = null
 
     // Leaves out the consent's beneficiary account
     fun excludeBeneficiary(filteredAccounts: List<Account>): List<AccountModel> {
@@ -41,13 +45,26 @@
     }
     fun findAccount(accountModel: AccountModel): Account? {
         for (account in accounts) {
-            // A match needs sort code, account number and account type to agree; the first match
-            // in list order wins.
-            if (account.identifier.sortCode == accountModel.sortCode && account.identifier.accountNumber == accountModel.accountNumber && account.identifier.accountType == accountModel.accountTypeCode) {
+            // The first match in list order wins.
+            if (isSameAccount(account, accountModel)) {
                 return account
             }
         }
         return null
+    }
+    /**
+     * Tells whether the display model stands for the account chosen last. The comparison is by
+     * value, so the answer survives a reload of the account list.
+     */
+    fun isLastSelected(accountModel: AccountModel): Boolean {
+        val selected = lastSelectedAccount ?: return false
+        return isSameAccount(selected, accountModel)
+    }
+    // A match needs sort code, account number and account type to agree
+    private fun isSameAccount(account: Account, accountModel: AccountModel): Boolean {
+        return account.identifier.sortCode == accountModel.sortCode &&
+            account.identifier.accountNumber == accountModel.accountNumber &&
+            account.identifier.accountType == accountModel.accountTypeCode
     }
     fun onAccountClick(view: View, accountModel: AccountModel) {
         // Ignores clicks that come within a second of the previous one
@@ -55,6 +72,8 @@
             lastClickTime = System.currentTimeMillis()
             val account = findAccount(accountModel)
             account?.let {
+                // Set before the listener runs, so that the listener can already rely on it
+                lastSelectedAccount = it
                 listener?.onAccountSelected(
                     view.context, it, accounts
                 )
